A ride request carries the destination latitude and longitude, but unlike every other field they have no getter or setter. Screens must write the public fields directly and turn each double into text by hand. I want the destination coordinates to be readable and writable like the origin ones, and settable as a pair from numbers. The stored field names and text format must stay as they are.

The class is a plain serializable holder. Each field has a getter and setter pair, except `Destlatitud` and `Destlongitud`. The comment above those two fields says outright that they have no accessors, and that their capitalized names are what any reflection or by-name mapping sees. So code that fills in a destination has to reach into the public fields. The service screen probably does this, writing `DS.Destlatitud = CurrentLocation.latitude + ""` and the same for longitude. Meanwhile it uses setters for everything else on the same object. The origin side is handled with `setLatitud` and `setLongitud`, so the destination side is the odd one out.

I want to keep the fields exactly as named and typed. Renaming them to lower case would match the other fields, but it would change what a by-name mapping or an existing test sees. Tests assign `DS.Destlatitud` directly. So I only add `getDestlatitud`/`setDestlatitud` and `getDestlongitud`/`setDestlongitud`. These follow the same bean pattern the rest of the class uses, and they write the same capitalized fields. The only behaviour I give them is plain assignment. Only `setCosto` logs, and a coordinate setter has no reason to imitate that.

Callers produce these values from doubles, so I also add a pair setter, `setDestinoCoordenadas(double, double)`. It fills both fields in one call, which avoids setting one coordinate and forgetting the other. It stores `String.valueOf(...)` for each value. That is exactly the text that `value + ""` yields for a double, so anything that later calls `Double.parseDouble` on the fields gets the same number back. For example, latitude -12.099 and longitude -77.036 give "-12.099" and "-77.036" today through string concatenation, and the same two strings through the new setter. A value such as 0.0 stays "0.0" both ways.

Existing direct field writes keep working, because the fields stay public and unchanged. The comment above the fields becomes false once accessors exist, so I rewrite it. The rewrite still warns about the capitalized names and points out that the accessors write those same fields. The header comment still holds: it says most fields have a getter and setter pair and that only `setCosto` has a side effect. The set of serialized fields does not change. Adding public methods does shift the implicitly computed serial version. That is probably harmless, because these objects appear to travel only between screens of the same build.

A test should check three things. The pair setter must store the same strings that `+ ""` concatenation produces for a few doubles, including a negative and a whole number. Each new getter must return what was assigned directly to the capitalized field. Each single setter must be visible through the public field it writes.

@@ -28,8 +28,9 @@
     public  String socketCliente;
 
     /**
-     * These two fields have no accessors. Their capitalized names differ from the other fields, so
-     * any reflection or JSON mapping by field name sees them exactly as written.
+     * Destination coordinates. Their capitalized names differ from the other fields, so any
+     * reflection or JSON mapping by field name sees them exactly as written; the accessors below
+     * read and write these same fields.
      */
     public String Destlatitud;
     public String Destlongitud;
@@ -140,4 +141,29 @@
     public void setSocketCliente(String socketCliente) {
         this.socketCliente = socketCliente;
     }
+
+    public String getDestlatitud() {
+        return Destlatitud;
+    }
+
+    public void setDestlatitud(String destlatitud) {
+        this.Destlatitud = destlatitud;
+    }
+
+    public String getDestlongitud() {
+        return Destlongitud;
+    }
+
+    public void setDestlongitud(String destlongitud) {
+        this.Destlongitud = destlongitud;
+    }
+
+    /**
+     * Stores both destination coordinates at once, in the same text form that
+     * {@code value + ""} produces for a double.
+     */
+    public void setDestinoCoordenadas(double latitud, double longitud) {
+        this.Destlatitud = String.valueOf(latitud);
+        this.Destlongitud = String.valueOf(longitud);
+    }
 }
